When the game never finishes loading, the player is left stuck. After the splash timeout the splash simply disappears and whatever the engine shows, often a blank screen, stays there with no explanation. If the engine throws while starting, the whole app crashes instead. In both cases the player should be told that loading failed and offered two choices: try again with the same game address, or go back to the login screen. A retry should say which attempt it is. Engine start failures should still be recorded in the crash log.

Today onCreate validates the game URL, sets up the window, shows the shared SplashDialog and calls initEngine. It then posts a runnable for 150 seconds later. That runnable compares System.currentTimeMillis() with the static sonDurum. If the last status is less than 60 seconds old, it checks again 30 seconds later. Otherwise it calls dismissSplash on the splash if it is still showing. That is the only stall handling. We know JSBridge dismisses the splash once the game is ready and stamps sonDurum whenever a status text arrives. So a splash that is still up at this point means the game never got going. Taking it away just uncovers the engine view of a page that is not running. The player gets no message and no way forward except the back key and the exit dialog.

The second gap is the start itself. initEngine builds a GameEngine, sets options, calls game_plugin_init(3) and setContentView, and nothing around the call catches anything. Any throw there goes to the default uncaught handler, which writes cokme.txt and then hands off to the earlier handler, so the process dies. A failed engine start is really one more way the game fails to load, and it deserves the same prompt as a stall rather than a crash.

Here is the outcome I want. When the timeout finds the splash still showing, the splash is dismissed exactly as now, and then a non-cancellable dialog appears with "Yeniden dene" and "Girişe dön". The same dialog appears when initEngine throws, with a different reason text. "Girişe dön" reuses backToLogin(false), the same path the exit dialog's "Çık" button already takes. "Yeniden dene" rebuilds the screen with the same intent.

For the retry I am choosing recreate() over starting a fresh MainActivity and finishing this one. With startActivity plus finish, the new instance's onCreate can run before the old instance's onDestroy. The old onDestroy then calls game_plugin_onDestory after the new engine has been initialised, and it calls dismissSplash on the static mSplashDialog, which by then belongs to the new instance. That would hide the new splash at once. recreate() tears the old instance down before launching the new one. The old onDestroy therefore shuts down its own engine and dismisses its own splash, and only then does the new onCreate assign a fresh mSplashDialog. The same intent comes back, so the URL check passes again. cokmeYakala already returns early when its handler is installed, so a retry does not chain a second crash handler.

I also considered reloading the page inside the running engine through runJs. That depends entirely on the page script behaving, and a stalled page is exactly the case where it may not. Rebuilding the activity is the same path a normal launch from GirisActivity takes, so it is the most predictable choice.

The attempt counter has to survive the recreation, and instance fields do not. I keep a deneme field that starts at 1, save it in onSaveInstanceState and read it back in onCreate from savedInstanceState when one is present. yenidenYukle increments it before calling recreate(), so the saved value is already the new one. The dialog message gets a suffix such as "(2. deneme)" only when deneme is above 1, so the first failure reads cleanly. Saving the counter also means a rotation or process-state save keeps it, which is harmless.

The crash log matters for the start-failure path. The writing logic is currently inline in the lambda inside cokmeYakala. I am moving it into a static cokmeYaz(File, Thread, Throwable) with the same body: append mode, a date and thread name prefix, the stack trace, the 4000-character cap, and write errors swallowed. The uncaught handler calls it and then passes on to the earlier handler as before. The catch around initEngine calls it with Thread.currentThread() as well, so a caught start failure still leaves the same kind of entry in cokme.txt. A small cokmeDosyasi() keeps the file name in one place. The stored format of the file does not change.

The catch takes Throwable, not Exception. The engine is native-backed, and link errors are as likely as ordinary exceptions; runJs already catches Throwable for the same reason. On failure I log, write the crash entry, dismiss the splash, show the dialog and return from onCreate before the timeout is posted. There is nothing left for the timeout to watch, and posting it would only risk a second dialog. isLoad stays false in that case, because it is set only as the last line of initEngine. So onPause, onResume and onDestroy keep skipping plugin calls for an engine that never started, which is what the existing comment there promises.

Edge cases. yuklemeTakildi returns immediately if the activity is finishing or a stall dialog is already up, so nothing stacks. If the exit confirmation is open when the stall fires, I dismiss it first, so the player does not face two competing dialogs. The stall dialog is non-cancellable, so the back key cannot dismiss it and leave the player back on the blank view. The stall dialog is dismissed in onDestroy whether or not isLoad is set, to avoid leaking its window when the activity goes away underneath it, for example through backToLogin. yenidenYukle also clears the handler's pending callbacks before recreating, although onDestroy would do that too when isLoad is true.

The timing numbers become named constants: SPLASH_SURESI_MS = 150_000, DURUM_TAZE_MS = 60_000 and YENIDEN_BAK_MS = 30_000. The values are unchanged, so the Turkish and English comments describing 150, 60 and 30 seconds stay accurate. I only extend the Turkish comment to say that a stall now also asks about retrying.

Example with the new lines: sonDurum is 0, as the tests set it, and the splash is still up at 150 s. The difference is far above 60_000, so the splash is dismissed, and now the dialog "Oyun yüklenemedi; sunucudan yanıt gelmiyor." appears with no attempt suffix. Under the present lines the splash would only disappear. With sonDurum set 40 seconds before the check, 40_000 is under 60_000, so the check is rescheduled 30 seconds later, the same as today. At that point the status is 70 seconds old, and the splash is dismissed and the dialog shown. If the player presses "Yeniden dene" once and the game stalls again, the message reads "Oyun yüklenemedi; sunucudan yanıt gelmiyor.\n(2. deneme)".

Second example: game_plugin_init throws an UnsatisfiedLinkError. Today the process crashes after the cokme.txt entry is written. With the change the entry is still appended, the splash goes away, and the dialog says "Oyun motoru başlatılamadı." with the same two buttons.

Callers are unaffected. EXTRA_URL, sonDurum, mSplashDialog and backToLogin keep their names and behaviour. JSBridge still stamps sonDurum, drives the splash and calls backToLogin(true). The existing tests that check the splash is showing or has been dismissed after the timeout still see the same splash state; the dialog is shown in addition to the dismissal, not instead of it.

A test should pin down the following. After advancing past 150 s with sonDurum at 0, the splash is not showing and an AlertDialog is showing. With a 40-second-old status, no dialog appears at 150 s, but one does after the further 30 s. Pressing the positive button recreates the activity, and the new instance receives deneme 2 through its saved state. Pressing the negative button finishes the activity and starts GirisActivity without the exit extra.

@@ -44,6 +44,14 @@
 	boolean isLoad = false;
 
 	private AlertDialog cikisOnay = null;
+	/** Yükleme takıldığında gösterilen yeniden dene / girişe dön penceresi. */
+	private AlertDialog takildiOnay = null;
+	/** Bu oyun adresi için kaçıncı yükleme denemesinde olunduğu; yeniden oluşturmada korunur. */
+	private int deneme = 1;
+	private static final String DURUM_DENEME = "deneme";
+	private static final long SPLASH_SURESI_MS = 150_000;
+	private static final long DURUM_TAZE_MS = 60_000;
+	private static final long YENIDEN_BAK_MS = 30_000;
 	private final Handler h = new Handler(Looper.getMainLooper());
 	private static Thread.UncaughtExceptionHandler cokmeIsleyici = null;
 
@@ -51,6 +59,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		cokmeYakala();
+		// Yeniden denemede recreate() önceki deneme sayısını kayıtlı durumla taşır.
+		if (savedInstanceState != null) deneme = savedInstanceState.getInt(DURUM_DENEME, 1);
 		// Yalnız izinli native.json adresi oyunu açar; aksi hâlde giriş ekranına dönülür.
 		String gameUrl = (getIntent() != null) ? getIntent().getStringExtra(EXTRA_URL) : null;
 		if (gameUrl == null || !gameUrl.matches("https://" + GirisActivity.HOST.replace(".", "\\.") + "/(s[0-9]{1,3}/)?native\\.json\\?.*")) {
@@ -67,18 +77,32 @@
 		JSBridge.mMainActivity = this;
 		mSplashDialog = new SplashDialog(this);
 		mSplashDialog.showSplash();
-		initEngine(gameUrl);
-		// 150 sn sonra: son 60 sn içinde durum geldiyse 30 sn sonra yeniden bak, gelmediyse splash'ı kapat.
+		try {
+			initEngine(gameUrl);
+		} catch (Throwable t) {
+			// A failed engine start is logged like a crash, but the player is offered a retry
+			// instead of losing the app; no timeout is posted for an engine that never started.
+			Log.e(TAG, "initEngine " + t);
+			cokmeYaz(cokmeDosyasi(), Thread.currentThread(), t);
+			mSplashDialog.dismissSplash();
+			yuklemeTakildi("Oyun motoru başlatılamadı.");
+			return;
+		}
+		// 150 sn sonra: son 60 sn içinde durum geldiyse 30 sn sonra yeniden bak, gelmediyse splash'ı
+		// kapat ve yeniden denemeyi sor.
 		h.postDelayed(new Runnable() {
 			@Override public void run() {
 				try {
 					// At 150 s, a status 20 s old reschedules the check 30 s later; once 60 s pass
 					// with no update, the splash is dismissed.
-					if ((System.currentTimeMillis() - sonDurum) < 60_000) { h.postDelayed(this, 30_000); return; }
-					if (mSplashDialog != null && mSplashDialog.isShowing()) mSplashDialog.dismissSplash();
+					if ((System.currentTimeMillis() - sonDurum) < DURUM_TAZE_MS) { h.postDelayed(this, YENIDEN_BAK_MS); return; }
+					if (mSplashDialog != null && mSplashDialog.isShowing()) {
+						mSplashDialog.dismissSplash();
+						yuklemeTakildi("Oyun yüklenemedi; sunucudan yanıt gelmiyor.");
+					}
 				} catch (Exception e) { /* no-op */ }
 			}
-		}, 150_000);
+		}, SPLASH_SURESI_MS);
 	}
 
 	public void initEngine(String gameUrl) {
@@ -106,6 +130,39 @@
 		finish();
 	}
 
+	/** Yükleme takıldığında kullanıcıya yeniden deneme ya da girişe dönme seçeneği sunar. */
+	private void yuklemeTakildi(String sebep) {
+		if (isFinishing() || (takildiOnay != null && takildiOnay.isShowing())) return;
+		// Çıkış onayı açıksa iki pencere üst üste binmesin.
+		if (cikisOnay != null && cikisOnay.isShowing()) cikisOnay.dismiss();
+		String mesaj = sebep + (deneme > 1 ? "\n(" + deneme + ". deneme)" : "");
+		takildiOnay = new AlertDialog.Builder(MainActivity.this, android.R.style.Theme_DeviceDefault_Dialog_Alert)
+				.setTitle("Legend Ultra")
+				.setMessage(mesaj)
+				.setCancelable(false)
+				.setPositiveButton("Yeniden dene", (d, w) -> yenidenYukle())
+				.setNegativeButton("Girişe dön", (d, w) -> backToLogin(false))
+				.create();
+		takildiOnay.show();
+	}
+
+	/**
+	 * Aynı oyun adresiyle ekranı baştan kurar. recreate() eski ekranın onDestroy'unu yenisinin
+	 * onCreate'inden önce çalıştırır; motor ve paylaşılan splash böylece yenisiyle çakışmaz.
+	 */
+	private void yenidenYukle() {
+		h.removeCallbacksAndMessages(null);
+		if (takildiOnay != null) { takildiOnay.dismiss(); takildiOnay = null; }
+		deneme++;
+		recreate();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(DURUM_DENEME, deneme);
+	}
+
 	private void runJs(String js) {
 		// Catches Throwable, native link errors included, so a failed script call is only logged
 		// and the lifecycle callback still finishes.
@@ -133,22 +190,31 @@
 		// The earlier handler is captured before the replacement so the new one can hand crashes
 		// on.
 		final Thread.UncaughtExceptionHandler eski = Thread.getDefaultUncaughtExceptionHandler();
-		final java.io.File dosya = new java.io.File(getFilesDir(), "cokme.txt");
+		final java.io.File dosya = cokmeDosyasi();
 		// Storing the handler in the static field lets the check above recognise it when the
 		// activity is created again.
 		Thread.setDefaultUncaughtExceptionHandler(cokmeIsleyici = (t, e) -> {
-			// The file is opened in append mode, so each crash adds an entry of at most 4000
-			// characters.
-			try (java.io.FileOutputStream fos = new java.io.FileOutputStream(dosya, true)) {
-				java.io.StringWriter sw = new java.io.StringWriter();
-				e.printStackTrace(new java.io.PrintWriter(sw));
-				String s = new java.util.Date() + " [" + t.getName() + "] " + sw.toString();
-				if (s.length() > 4000) s = s.substring(0, 4000);
-				fos.write(s.getBytes("UTF-8"));
-			} catch (Throwable ignore) {}
+			cokmeYaz(dosya, t, e);
 			// Passing on to the earlier handler keeps the normal crash behaviour after logging.
 			if (eski != null) eski.uncaughtException(t, e);
 		});
+	}
+
+	private java.io.File cokmeDosyasi() {
+		return new java.io.File(getFilesDir(), "cokme.txt");
+	}
+
+	/** Hem yakalanmamış çökmeler hem de başlatılamayan motor için cokme.txt'ye kayıt ekler. */
+	private static void cokmeYaz(java.io.File dosya, Thread t, Throwable e) {
+		// The file is opened in append mode, so each crash adds an entry of at most 4000
+		// characters.
+		try (java.io.FileOutputStream fos = new java.io.FileOutputStream(dosya, true)) {
+			java.io.StringWriter sw = new java.io.StringWriter();
+			e.printStackTrace(new java.io.PrintWriter(sw));
+			String s = new java.util.Date() + " [" + t.getName() + "] " + sw.toString();
+			if (s.length() > 4000) s = s.substring(0, 4000);
+			fos.write(s.getBytes("UTF-8"));
+		} catch (Throwable ignore) {}
 	}
 
 	@Override
@@ -169,6 +235,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Yükleme penceresi, motor hiç başlamamış olsa bile ekranla birlikte kapanır.
+		if (takildiOnay != null && takildiOnay.isShowing()) takildiOnay.dismiss();
 		if (isLoad) {
 			mPlugin.game_plugin_onDestory();
 			// Splash ve bekleyen zaman aşımı bu ekranla biter.
